Saving a profile should leave exactly one stored row for that user, but the shared save path can break this. It looks for an existing row and adds a missing one as two separate steps, so two saves of the same new user can overlap. Then either the user ends up with two rows, or the later save is lost.

Please make each save a single indivisible step. Devices that already hold repeated rows should recover: lookups should return the most recently added row, and the next save should remove the older ones.

The weak point is upsertRow. It calls updateRowsWhere, looks at the number of changed rows, and calls insertRow when that number is not positive. The comment on lock says the monitor is taken once for the update and again for the insert. Between those two holds nothing is protected, and what the update found may no longer be true when the insert runs.

An interleaving for uid 42 with no stored row shows it. Thread A saves the name "first": its update changes 0 rows and it releases lock. Thread B saves the name "second": its update also changes 0 rows, because A has inserted nothing yet. A inserts, then B inserts. Both threads have behaved exactly as written, and uid 42 now has two rows if the table accepts them.

If the profile table has a unique constraint on uid, which I still have to check, the result is different but no better. SQLiteDatabase.insert returns -1 instead of throwing, so B's save disappears. The only trace this class leaves is the log line with rowId:-1. In both variants the cause is the same gap, so closing it fixes both, and I need not know the schema to do it.

Profile saves come from the bean itself once it has its data, with the raw JSON alongside. Two refreshes of the same profile close together are probably enough to hit the window on a fresh install or for a user never seen before. Once a row exists, the update matches and the insert branch is not taken, which makes the fault rare and hard to notice.

The repeated rows do visible harm on the read side. queryFirstByColumn asks for rows with no ordering, and the cursor is handed over on its first row. With two rows for uid 42, SQLite would normally give the lower rowid first, so loadProfile reads "first" even though "second" was saved later. Strictly, the order is not even promised.

The main fix is to hold lock across both steps of upsertRow. Java monitors are reentrant, so updateRowsWhere and insertRow can stay as they are and be called from inside the outer block. The comment on lock already describes saveProgramInfo as holding the monitor across both of its steps, so this brings the generic path to the same rule and introduces no second locking scheme.

I considered insertWithOnConflict with a replace rule, which would need only one statement. It works only if the key column has a unique constraint, and adding one would mean a schema migration that itself fails on any device already holding duplicates. It also replaces the whole row, dropping columns the caller did not supply. Keeping update-then-insert avoids both problems and leaves the stored format alone.

Preventing new duplicates does not help a device that already has them. An update keyed on uid changes every matching row, so the copies would live on forever. The count returned by the update already reveals them: when it is greater than 1, I can delete all but the row with the highest rowid. Rowids normally grow with each insert, so the highest one belongs to the save that finished last. After the update, every surviving candidate carries the values just saved, so the columns in that save lose nothing.

Now that one save may do an update followed by a delete, I want both or neither. A transaction around the steps gives that, with endTransaction in a finally block so that an exception still leaves the database usable and reaches the caller as it does today. A failed insert returns -1 without throwing, so the transaction simply commits with nothing written and the log shows the -1 as before.

Cleaning up only on save leaves a stale period, because an affected user sees the old row until the next save. Ordering queryFirstByColumn by rowid descending closes it. For uid 42 with rows "first" at rowid 7 and "second" at rowid 8, the present query would normally put rowid 7 first, while the ordered one always returns rowid 8. With a single matching row the result is identical, and an empty result is still reported as null. The ordering applies to every table queried through this helper, which is consistent since each lookup wants one row per key.

The same example through upsertRow, now saving "third": today the update changes 2 rows, the log says num:2, and both rows remain. With the change, the update still changes 2 rows and still logs num:2, but rowid 7 is deleted and only rowid 8 is left, holding "third". For a uid with no row, the count is 0 and exactly one insert happens. A second thread waits on lock, and its update then finds 1 row.

The deletion does tighten the contract of upsertRow: the column passed to it must identify one row. That is the evident meaning of a keyed save, but the method is public, so it is worth checking that nothing passes a column that several legitimate rows share. I state this in its comment. The use of rowid also assumes ordinary tables, which are SQLite's default; a table declared WITHOUT ROWID would not work with either query.

Several comments need to follow the behaviour. The one on lock would become false, the class overview should say that a save is one step and that loads take the newest row, and loadProfile and saveProfile should say what happens with leftovers. insertRow deserves a warning that it does not look for an existing row, because building a save out of separate calls to it is exactly how this gap arose. Public signatures and the existing log texts stay the same.

A test should start several threads saving the same unseen uid together and assert that exactly one row exists afterwards. A second should insert two rows for one uid directly, assert that the lookup returns the later one, then save and assert that one row remains with the saved values. A row for a different uid should be present throughout and come out untouched, which guards the condition on the delete. The second test needs a table without a unique constraint on the key, so it may be simplest to run it against a small table made for the purpose.

@@ -2,9 +2,10 @@
  * Static helpers over the app's SQLite database, obtained from MainDatabaseHelper: they create
  * per-user tables, load and save profile and program rows, and update single columns. Statements
  * run through getWritableDb inside blocks synchronized on lock. Saves follow an update-then-insert
- * pattern keyed on one column: an update that matches no rows is followed by an insert. Loads call
- * queryFirstByColumn, which returns a cursor already on its first row, or null; the loader reads
- * the columns from it and closes it.
+ * pattern keyed on one column: an update that matches no rows is followed by an insert, and both
+ * steps run under a single hold of lock, so a key never gets a second row from two saves that
+ * overlap. Loads call queryFirstByColumn, which returns a cursor already on the most recently
+ * inserted matching row, or null; the loader reads the columns from it and closes it.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public class DbHelper {
 
     /**
-     * Monitor shared by these helpers. upsertRow takes it once for its update and again for its
-     * insert, while saveProgramInfo holds it across both.
+     * Monitor shared by these helpers. A save that updates first and inserts when nothing matched
+     * must hold it across both steps, as upsertRow and saveProgramInfo do. It is reentrant, so
+     * helpers that take it themselves can be called while it is held.
      */
     public static final Object lock = new Object();
 
@@ -87,7 +89,8 @@
     }
 
     public static ProfileBean loadProfile(long uid) {
-        // Returns null when no row has this uid. A JSON parse failure of the info column is
+        // Returns null when no row has this uid. If several rows were left behind for it, the most
+        // recently inserted one is read. A JSON parse failure of the info column is
         // printed, and the bean filled from the columns is still returned.
         Cursor c = queryFirstByColumn("profile", "uid", Long.toString(uid));
         if (c != null) {
@@ -149,7 +152,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. This does not look for an
+     * existing row with the same key; use upsertRow to save a row that may already be stored,
+     * rather than pairing this with a separate update.
      */
     public static long insertRow(String table, ContentValues values) {
         synchronized (lock) {
@@ -159,12 +164,13 @@
 
     /**
      * On success the caller owns the returned cursor, already on its first row, and must close it.
-     * An empty result is closed here and reported as null. The lock covers only the query, not the
-     * caller's later reads.
+     * Rows come newest first by rowid, so when a key has repeated rows the first one is the row
+     * that was inserted last. An empty result is closed here and reported as null. The lock covers
+     * only the query, not the caller's later reads.
      */
     public static Cursor queryFirstByColumn(String table, String columnName, String value) {
         synchronized (lock) {
-            Cursor c = getWritableDb().query(table, null, columnName + "=?", new String[]{value}, null, null, null);
+            Cursor c = getWritableDb().query(table, null, columnName + "=?", new String[]{value}, null, null, "rowid DESC");
             if (c == null) {
                 return null;
             }
@@ -180,7 +186,8 @@
 
     /**
      * Keyed on uid: replaces the stored profile for this uid, or inserts a new row when none
-     * exists.
+     * exists. The save goes through upsertRow, so overlapping saves of one uid leave one row, and
+     * repeated rows already stored for the uid are reduced to one.
      */
     public static void saveProfile(ProfileBean profile, String rawJsonString) {
         ContentValues values = new ContentValues();
@@ -303,17 +310,49 @@
     }
 
     /**
-     * Inserts only when the update changed zero rows; the two steps take lock one after the other,
-     * not together.
+     * Inserts only when the update changed zero rows. Both steps run under one hold of lock, so no
+     * other helper holding lock can insert the same key between them.
+     *
+     * columnName must identify a single row: when the update changes more than one, the older rows
+     * are treated as leftovers of overlapping saves and deleted. The transaction keeps the update
+     * and that deletion together, so a failure undoes both.
      */
     public static void upsertRow(String table, ContentValues values, String columnName, String value) {
-        int row = updateRowsWhere(table, values, columnName, value);
+        int row;
+        long id = -1;
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                row = updateRowsWhere(table, values, columnName, value);
+                if (row == 0) {
+                    id = insertRow(table, values);
+                } else if (row > 1) {
+                    deleteOlderRows(db, table, columnName, value);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         if (row > 0) {
             LogUtil.info("DBManager", "updateRow update table:" + table + " num:" + row + " " + columnName + ":" + value);
         } else {
-            long id = insertRow(table, values);
             LogUtil.info("DBManager", "updateRow insert table:" + table + " rowId:" + id + " " + columnName + ":" + value);
         }
+    }
+
+    /**
+     * Keeps only the most recently inserted row (highest rowid) among those matching value, which
+     * is also the row queryFirstByColumn returns. The caller must hold lock.
+     */
+    private static void deleteOlderRows(SQLiteDatabase db, String table, String columnName, String value) {
+        // value is bound twice: once for the rows to delete and once for the subquery that finds
+        // the row to keep.
+        String where = columnName + "=? AND rowid < " +
+                "(SELECT MAX(rowid) FROM " + table + " WHERE " + columnName + "=?)";
+        int num = db.delete(table, where, new String[]{value, value});
+        LogUtil.info("DBManager", "deleteOlderRows table:" + table + " num:" + num + " " + columnName + ":" + value);
     }
 
     public static void updateSpecialPlayHistoryProgramId(long referId, long programId) {
